The marker depth-flag test only ever feeds an overlay whose u is already 0 (NO_OVERLAY) and only uses the flag value 3. So it cannot tell a wrapper that replaces the overlay u from one that ORs or adds the flags into it. Because every vertex arrives with v 10, it also cannot tell that v really passes through. The rule needs pinning down for an overlay that arrives with its own u and a v other than 10, across the bulk, chained packed and split overlay calls, including flags of 0.

The test file pins three rules. The first is that ThermalMarkerDepthFlagVertexConsumer replaces only the overlay u with its flags on every vertex. Today that rule rests on one test that builds the wrapper with flags 3. It sends one vertex through the bulk m_5954_ call and one through the chained m_86008_ call, and both use NO_OVERLAY, which the file defines as 10 << 16: u 0, v 10. The expected log says "overlay 3 10" twice.

The weakness is that the incoming u is always 0. Against 0, replacing u with 3, OR-ing 3 into u and adding 3 to u all yield 3. A broken wrapper that kept the caller's u and merged the flags in would pass unchanged, and the test's own message, "the flags replace the overlay's u", would then be making a claim the test never checks. The v has the same hole. Every vertex arrives with v 10, so a wrapper that hard-coded v 10 instead of carrying the incoming v through would pass too.

Two more paths are uncovered. The flag value 0 is never used, so nothing checks that a wrapper with no flags still clears a non-zero u rather than leaving it alone or skipping the rewrite. And the split overlay call m_7122_(u, v) is never made directly on the wrapper. The Recorder logs m_7122_ as "overlay u v", and the bulk and packed calls only reach that log through it, so calling it directly is a third entry point that a caller could use.

I want an overlay whose u is already set and whose v differs from 10. I pick u 6 and v 3, packed as 6 | (3 << 16) in a new constant beside NO_OVERLAY, with a comment saying why it exists. With flags 1 against u 6, replacing gives 1, while OR-ing gives 7 and adding gives 7. With flags 0, replacing gives 0, while OR-ing or adding leaves 6. So the two flag values together separate replace from both alternatives. The v 3 separates passing v through from a fixed v 10.

I considered widening the existing test by adding a third vertex to it. That would blur its clear story about the bulk call truncating colour and splitting light. Instead I add two focused tests next to it. The first builds the wrapper with flags 1 and sends one bulk vertex and one chained vertex, both carrying the new overlay. The second builds the wrapper with flags 0 and sends a bulk vertex, a chained vertex using the packed m_86008_, and a chained vertex using the split m_7122_(6, 3). All of them expect u 0 and v 3.

The bulk call's other values are kept trivial so the log is easy to read. Colour is 1.0F per channel, which the compact test's comment shows becomes 255 through truncation. UV is 0.0F, light is 0xF000F0 (split into 240 and 240, as the first test already establishes), and the normal is 0, 1, 0.

The chained vertices pass ints to m_5483_ and m_7421_, which widen to double and float. The Recorder's string concatenation then prints "0.0", "7.0" and so on, just as "pos 4.0 5.0 6.0" appears today.

For concrete values, take the flags-1 wrapper with a bulk vertex at 7, 8, 9 and the overlay 6 | (3 << 16). The expected log is "pos 7.0 8.0 9.0", "color 255 255 255 255", "uv 0.0 0.0", "overlay 1 3", "light 240 240", "normal 0.0 1.0 0.0", "end". A wrapper that OR-ed the flags in would log "overlay 7 3", and one that kept v 10 would log "overlay 1 10". The same input sent through the existing NO_OVERLAY path would have shown "overlay 1 10" whichever way the wrapper worked. For the flags-0 wrapper, the split call m_7122_(6, 3) must arrive as "overlay 0 3". A wrapper that skipped its work for zero flags would let "overlay 6 3" through.

Nothing else in the file needs to change. The Recorder already logs every call these tests make. The compact consumer and capture-context tests are untouched, and no existing expectation is loosened. The header comment describes what the marker wrapper is checked on, so I extend it to say that an overlay arriving with its own u, and flags of 0, must still end with exactly the flags in u and the incoming v. Without that, the comment would undersell what is pinned.

One thing probably still needs checking against the wrapper itself: that it takes the flags as a plain int in its constructor, as the existing call with 3 suggests, so 0 and 1 are accepted the same way. The assertion messages name the specific failure each case guards against, so a failing run points straight at "or-ed instead of replaced" or "v not carried through" rather than a bare list mismatch.

@@ -1,7 +1,9 @@
 /*
  * Pins down three vertex rules by feeding wrappers into a Recorder and comparing its call log.
  * ThermalMarkerDepthFlagVertexConsumer gets one vertex through the bulk m_5954_ call and one
- * through chained calls, and on both it must replace only the overlay u with its flags.
+ * through chained calls, and on both it must replace only the overlay u with its flags. An
+ * overlay that arrives with a u of its own, and a wrapper whose flags are 0, must still end up
+ * with exactly the flags in u and the incoming v, through the bulk, packed and split calls alike.
  * CompactEntityVertexConsumer must forward position, UV, colour and normal only.
  * OptimizedTaczCaptureContext keeps a static nesting depth that all callers share.
  */
@@ -21,6 +23,11 @@
 class ScopeVertexRulesTest {
     /** NO_OVERLAY as the marker models are drawn with it: u 0, v 10. */
     private static final int NO_OVERLAY = 10 << 16;
+    /**
+     * An overlay whose u is already set, u 6 and v 3, so replacing u can be told from adding or
+     * or-ing the flags into it, and passing v through from a fixed v 10.
+     */
+    private static final int OVERLAY_WITH_U = 6 | (3 << 16);
 
     @Test
     void markerDepthFlagsRideInTheOverlayUOfEveryVertex() {
@@ -39,6 +46,38 @@
                 "end",
                 "pos 4.0 5.0 6.0", "color 10 20 30 40", "uv 0.3 0.4", "overlay 3 10", "light 240 240", "normal 0.0 0.0 1.0",
                 "end"), out.calls, "the flags replace the overlay's u; everything else passes unchanged");
+    }
+
+    @Test
+    void markerDepthFlagsReplaceAnOverlayUThatIsAlreadySet() {
+        Recorder out = new Recorder();
+        VertexConsumer marker = new ThermalMarkerDepthFlagVertexConsumer(out, 1);
+        // Flags 1 against u 6: replacing gives 1, while or-ing or adding would give 7; the v 3
+        // must come through as it arrived.
+        marker.m_5954_(7, 8, 9, 1.0F, 1.0F, 1.0F, 1.0F, 0.0F, 0.0F, OVERLAY_WITH_U, 0xF000F0, 0, 1, 0);
+        marker.m_5483_(7, 8, 9).m_6122_(255, 255, 255, 255).m_7421_(0, 0).m_86008_(OVERLAY_WITH_U).m_85969_(0xF000F0)
+                .m_5601_(0, 1, 0).m_5752_();
+        assertEquals(List.of(
+                "pos 7.0 8.0 9.0", "color 255 255 255 255", "uv 0.0 0.0", "overlay 1 3", "light 240 240", "normal 0.0 1.0 0.0",
+                "end",
+                "pos 7.0 8.0 9.0", "color 255 255 255 255", "uv 0.0 0.0", "overlay 1 3", "light 240 240", "normal 0.0 1.0 0.0",
+                "end"), out.calls, "an incoming u is replaced by the flags, not or-ed or added; v passes unchanged");
+    }
+
+    @Test
+    void zeroMarkerDepthFlagsStillClearAnOverlayU() {
+        Recorder out = new Recorder();
+        VertexConsumer marker = new ThermalMarkerDepthFlagVertexConsumer(out, 0);
+        // With no flags the u must still come out 0 rather than keep the incoming 6, whether the
+        // overlay arrives through the bulk call, packed or already split into u and v.
+        marker.m_5954_(0, 0, 0, 1.0F, 1.0F, 1.0F, 1.0F, 0.0F, 0.0F, OVERLAY_WITH_U, 0xF000F0, 0, 1, 0);
+        marker.m_5483_(1, 1, 1).m_86008_(OVERLAY_WITH_U).m_5752_();
+        marker.m_5483_(2, 2, 2).m_7122_(6, 3).m_5752_();
+        assertEquals(List.of(
+                "pos 0.0 0.0 0.0", "color 255 255 255 255", "uv 0.0 0.0", "overlay 0 3", "light 240 240", "normal 0.0 1.0 0.0",
+                "end",
+                "pos 1.0 1.0 1.0", "overlay 0 3", "end",
+                "pos 2.0 2.0 2.0", "overlay 0 3", "end"), out.calls, "flags of 0 still replace the overlay's u");
     }
 
     @Test
